The withdrawal result screen spells its Intent keys "code" and "message" twice: once where the Intent is built and once where it is read. A typo on either side silently shows the failure state. Both sides should share one definition of each key, with no change in behaviour.

Today `intoWithDrawalResult` writes the extras with the literals "code" and "message". `initData` reads them back with its own copies of the same literals. The two sites agree only because someone typed the same strings twice. The javadoc on `intoWithDrawalResult` even warns that the keys must match. This is a real trap. If one side ever reads or writes "Code" or "msg", `getIntExtra` falls back to -1, and anything other than exactly 200 takes the failure branch. The message lookup would also return null and break the `replaceFirst` call. Nothing at compile time catches such a drift.

The simplest fix is to give each key a single private static final String in the class and use it on both sides. I am keeping the constants private. The only launcher, `WithdrawalActivity`, goes through `intoWithDrawalResult` at both of its call sites and never builds the Intent itself, so nothing outside needs the names. A small holder class or a shared extras helper would be overkill for two keys used only inside this activity. The constant values stay exactly "code" and "message". The Intent layout is unchanged for anything that might still build it by hand, and the `code` field and its comment stay as they are.

Example: `intoWithDrawalResult(ctx, 200, "a,b")` puts 200 under "code" and "a,b" under "message", both now and afterwards. `initData` then shows the success icon, "提交成功", and "a" followed by "b" on the next line. A call with code 500 still shows the failure icon and "提现失败". The javadoc on `intoWithDrawalResult` has to be reworded. Its warning about keys having to match becomes a note that both sides share the constants, while the literal values remain part of the contract.

No caller signature changes. `WithdrawalActivity` keeps compiling, and the UI test that only checks the current activity is unaffected. A focused test could launch through `intoWithDrawalResult` with 200 and then with another code, and assert the state text for each. That pins the round trip through the shared keys.

@@ -58,6 +58,11 @@
         return R.layout.activity_withdrawal_result;
     }
     /**
+     * Intent extra keys shared by intoWithDrawalResult and initData, so both sides always agree.
+     */
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_MESSAGE = "message";
+    /**
      * Holds the code read in initData; nothing else in this class reads it.
      */
     private int code;
@@ -66,8 +71,8 @@
         Intent intent = getIntent();
         // A missing extra gives -1, and any value other than exactly 200, including -1, takes the
         // failure branch.
-        code = intent.getIntExtra("code", -1);
-        String message = intent.getStringExtra("message");
+        code = intent.getIntExtra(EXTRA_CODE, -1);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
         if (code == 200) {
             mIvTips.setImageResource(R.drawable.ic_success);
             mTvState.setText("提交成功");
@@ -94,13 +99,13 @@
         mTvSetUp.setTextColor(getResources().getColor(R.color.main_color));
     }
     /**
-     * The extra keys "code" and "message" must match the ones initData reads, or the screen falls
-     * back to the failure branch.
+     * Writes the extras under EXTRA_CODE and EXTRA_MESSAGE, the same keys initData reads; their
+     * values stay "code" and "message" for anything that builds this Intent by hand.
      */
     public static void intoWithDrawalResult(Context context,int code, String message) {
         Intent intent = new Intent(context, WithDrawalResultActivity.class);
-        intent.putExtra("code",code);
-        intent.putExtra("message",message);
+        intent.putExtra(EXTRA_CODE,code);
+        intent.putExtra(EXTRA_MESSAGE,message);
         context.startActivity(intent);
     }
 
